Drafts from the comment and reply boxes are only a convenience, yet a database failure while reading, saving or deleting one currently goes straight to the calling screen. Stored text that cannot be parsed is logged without saying which draft it was, and a database session that is not ready gives an unexplained failure on first use.

Please make draft storage failures non-fatal. Each should be logged with the operation and the draft key, and callers should be able to tell when a save or delete did not work. Using the cache before the database is ready should still fail, but with a clear explanation.

The class treats one kind of failure as harmless and lets all the others through. In getLocalInput the parsing of the stored JSON sits inside a try, but cacheDao.load runs before it. If the load throws, the exception reaches whoever is opening the input box. In save and delete the calls to insertOrReplace and deleteByKey have no handling at all, so a full disk or a locked or damaged database surfaces there in the same way.

That is out of proportion to what is at stake. A draft is unsent text kept as a courtesy. Losing one is annoying, but a screen that crashes because it cannot look up a draft is worse, since the user can then neither read nor write. The delete case is probably the most awkward, because a draft is most naturally dropped just after its comment has been sent, and a failure there would make a successful send look broken.

The second weakness is what ends up in the log. When parsing fails, the catch block prints and logs the bare exception. A Gson syntax error describes a position in some JSON, but nothing ties it to a row. The key carries the prefix, the user id, the target ids and the input box type, which is exactly what is needed to find the bad row, and getLocalInput has it at hand when the failure happens.

Take the key cmt_7_12_novel_cmt with a stored string cut off in the middle, such as {"content":"hel. Under the present lines the load succeeds, fromJson throws, the log receives only the Gson exception, and the method returns null. Under the new lines the result is still null, but the logged exception says "Comment draft cache could not parse the stored JSON, key cmt_7_12_novel_cmt" and carries the Gson exception as its cause.

Now take the same key when load itself throws. Today the exception leaves getLocalInput and the caller receives no value. Afterwards the method logs "Comment draft cache could not read the stored row, key cmt_7_12_novel_cmt" and returns null, which callers already have to handle because a missing row gives null as well. The box then opens empty, as it does when there is no draft.

For writes, quietly swallowing the exception would be a step backwards. A caller that gets an exception today at least learns that the text was not kept. So save, saveLocalInput and delete return a boolean: true when the database call went through, false when it failed and was logged. A caller that writes save(key, text); as a plain statement still compiles, and one that wants to warn the user can look at the result. Since the class has only a private constructor, no subclass elsewhere can be broken by the changed return type.

I considered a checked exception instead, but it would force every caller to change for something most of them can only ignore. A callback or a stored last error would be heavier than the problem deserves. A boolean carries the only fact a screen can act on, and the detail belongs in the log.

Construction is different. If the database session is missing, the chain that fetches the dao most likely ends in a NullPointerException that says nothing about startup order. This is a programming mistake and not a passing storage problem, so it should stay loud. I wrap the failure in an IllegalStateException whose message says that the session must be opened before the first getInstance call, with the original exception as its cause. The exception type does change here, so any code that catches the old type around getInstance would need a look; I think that is unlikely.

Because the constructor throws before instance is assigned, the field stays null and a later getInstance call builds the object afresh once the session is there. Nothing half built is kept. That already follows from the present lines, and it is worth stating in the comment on getInstance, since someone reading about the new exception will ask exactly that.

I also thought about deleting a row whose JSON does not parse, so that the same error is not logged each time the box opens. I leave the row alone. The save method is public and accepts any string, so I cannot be sure that whatever sits under a key is worthless to everyone, and a read that destroys data is a surprise. The next save under that key replaces the row anyway, because the write is an insertOrReplace.

A row whose stored text is null or empty stays a quiet null. Gson returns null for such input and does not throw, so no catch block runs either now or afterwards. I do not want to start reporting it, because a caller may store an empty string on purpose to clear a draft. The comment on getLocalInput should mention this case so that null is fully explained.

The reporting itself goes into one private helper that takes the failed step, the key and the cause. It builds an exception with the full message and then does what the present catch block does, printing the stack trace and handing the exception to L.e. Passing an exception keeps to the way L.e is already called here. The message holds the key but not the draft text, since what someone was typing has no place in a log line.

I catch Exception, as the existing code does, and leave Error alone, so an out-of-memory condition still propagates. The try blocks around the write calls cover only the database call: filling a CacheItem is plain assignment, and a fault there should not pass for a storage failure. Likewise, the conversion to JSON in saveLocalInput stays outside, because a bean given just a content string and an input type leaves hardly anything that can go wrong.

A test should use a dao that throws on demand. It should pin that getLocalInput returns null when load throws and when the JSON is broken, that save, saveLocalInput and delete return false when their database call throws and true otherwise, and that the logged message contains the key and keeps the cause. It should also check that getInstance throws IllegalStateException without a session and succeeds on a later call once there is one, and that a normal save followed by a read still gives back the same content and input type.

@@ -4,8 +4,10 @@
  * the current user id, the target ids and one of the type constants, so every account and every
  * input box gets its own draft. saveLocalInput turns the content and input type into JSON and
  * stores it through save. getLocalInput reads that row back and parses it, and delete drops it.
+ * A draft is only a convenience, so a database failure in these calls is logged together with the
+ * key and not thrown at the input box: a read then gives null, a save or delete gives false.
  * The single instance is created on the first getInstance call, so the database session must be
- * ready by then.
+ * ready by then; if it is not, getInstance throws an IllegalStateException that says so.
  */
 package app.reader;
 
@@ -29,13 +31,25 @@
     private LocalInputCacheDao cacheDao;
 
     private CommentCache() {
-        cacheDao = DatabaseManager.getInstance().getSessionDao().getLocalInputCacheDao();
+        try {
+            cacheDao = DatabaseManager.getInstance().getSessionDao().getLocalInputCacheDao();
+        } catch (RuntimeException e) {
+            // A missing session is a mistake in the startup order, not a passing storage problem,
+            // so it is not hidden like the failures of single drafts.
+            throw new IllegalStateException("Comment draft cache could not get its table from the"
+                    + " database session; the session must be opened before the first"
+                    + " CommentCache.getInstance call", e);
+        }
     }
 
     private static CommentCache instance = null;
 
     /**
      * Synchronized so that two threads calling at once on first use still build only one instance.
+     * If the database session is not ready, the constructor throws before anything is kept, so a
+     * later call tries again from the start.
+     *
+     * @throws IllegalStateException if the draft table cannot be obtained from the session
      */
     public synchronized static CommentCache getInstance() {
         if (instance == null) {
@@ -116,23 +130,29 @@
     }
 
     /**
-     * Returns null both when no row exists for the key and when the stored JSON cannot be parsed;
-     * a parse failure is only logged.
+     * Returns null when no row exists for the key, when the stored text is empty, when the row
+     * cannot be read and when the stored JSON cannot be parsed. The last two are logged with the
+     * key. A row that cannot be parsed is left in place; the next save under its key replaces it.
      */
     public LocalInputCMTBean getLocalInput(String cacheKey) {
-        CacheItem cacheItem = cacheDao.load(cacheKey);
-        LocalInputCMTBean bean = null;
-        if (cacheItem != null) {
-            try {
-                String json = cacheItem.getCacheStr();
-                bean = GsonFactory.createGson().fromJson(json, LocalInputCMTBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e(e);
-            }
-        }
-
-        return bean;
+        CacheItem cacheItem;
+        try {
+            cacheItem = cacheDao.load(cacheKey);
+        } catch (Exception e) {
+            reportFailure("read the stored row", cacheKey, e);
+            return null;
+        }
+        if (cacheItem == null) {
+            return null;
+        }
+
+        try {
+            String json = cacheItem.getCacheStr();
+            return GsonFactory.createGson().fromJson(json, LocalInputCMTBean.class);
+        } catch (Exception e) {
+            reportFailure("parse the stored JSON", cacheKey, e);
+            return null;
+        }
     }
 
     /*
@@ -156,33 +176,65 @@
     /**
      * Takes a full key from one of the build methods; once the row is removed, getLocalInput for
      * that key returns null.
-     */
-    public void delete(String cache) {
-        cacheDao.deleteByKey(cache);
+     *
+     * @return false if the database call failed, in which case the failure is logged and the old
+     * draft may still be there
+     */
+    public boolean delete(String cache) {
+        try {
+            cacheDao.deleteByKey(cache);
+            return true;
+        } catch (Exception e) {
+            reportFailure("delete the draft", cache, e);
+            return false;
+        }
     }
 
     /**
      * insertOrReplace keeps one row per key, so saving again under the same key overwrites the
      * earlier draft and its update time.
-     */
-    public void save(String cacheKey, String cacheStr) {
+     *
+     * @return false if the database call failed, in which case the failure is logged and the new
+     * text is not stored
+     */
+    public boolean save(String cacheKey, String cacheStr) {
         CacheItem cacheItem = new CacheItem();
         cacheItem.setCacheKey(cacheKey);
         cacheItem.setCacheStr(cacheStr);
         cacheItem.setUpdateTime(new Date());
-        cacheDao.insertOrReplace(cacheItem);
+        try {
+            cacheDao.insertOrReplace(cacheItem);
+            return true;
+        } catch (Exception e) {
+            reportFailure("save the draft", cacheKey, e);
+            return false;
+        }
     }
 
     /**
      * getLocalInput parses the JSON written here back into LocalInputCMTBean, so both sides must
      * keep using the same bean type.
-     */
-    public void saveLocalInput(String cacheKey, String content, String inputType) {
+     *
+     * @return the result of save: false if the draft could not be stored
+     */
+    public boolean saveLocalInput(String cacheKey, String content, String inputType) {
         LocalInputCMTBean bean = new LocalInputCMTBean();
         bean.setContent(content);
         bean.setInputType(inputType);
         String beanStr = GsonFactory.createGson().toJson(bean);
-        save(cacheKey, beanStr);
+        return save(cacheKey, beanStr);
+    }
+
+    /**
+     * Logs a failed step together with the key it was working on and keeps the original exception
+     * as the cause. The key names the user, the target and the input box; the draft text itself is
+     * left out of the message on purpose.
+     */
+    private void reportFailure(String failedStep, String cacheKey, Exception cause) {
+        Exception report = new IllegalStateException(
+                "Comment draft cache could not " + failedStep + ", key " + cacheKey, cause);
+        report.printStackTrace();
+        L.e(report);
     }
 
 }
